When something goes wrong with a Deck, it gives no sign of it. Extracting a card that is already out, replacing a card that is still in, and dealing from an empty deck all fall through quietly. If the deck's arrangement, its reverse lookup and its undo record ever disagree, nothing reports it. Callers that do `dealCard().getIndex()` then fail far from the cause. I want these ignored calls and empty deals reported through standard Java logging at fine-grained levels, plus an optional self-check of the deck's state. Results, exceptions and speed must stay unchanged when that logging is off.

The deck keeps three pieces of state that must agree: cards maps positions to cards, position maps card indices back to positions, and origin records, for every position below top, where the card now sitting there was taken from. Every move goes through swap, which updates both directions of the map together. extractCard and replaceCard also maintain origin and top around the swaps. The design is careful, but nothing in the class ever checks it or says anything about what it is doing.

Three paths return without a word today. In extractCard, the guard `index < 0 || position[index] < top` covers two different things in one test. A blank card, with a negative index, is an ordinary thing for a caller to pass. A card whose position is already below top is a repeat extraction. That is harmless to the deck, but it often points to a caller that has lost track of what it took out. In replaceCard, `p >= top` means the card is not out, so the replacement does nothing. In dealCard, `top == 52` gives back null. Some callers go straight from `dealCard()` to `getIndex()`, so an empty deck there turns into a NullPointerException at the call site, and nothing says why.

Take a concrete case. From a full deck, extracting card 5 stores origin[0] = 5, swaps positions 5 and 0, and sets top to 1, so position[5] becomes 0. Extracting card 5 again finds position[5] = 0, which is below top = 1, and returns with no trace. After my change it still returns without touching anything. When FINER is enabled, it also logs that card 5 is already out, at position 0 with top 1. Likewise, replacing card 7 in a full deck finds p = 7, which is not below top = 0, and returns. The new code logs that card 7 is still in the deck at position 7 with top 0, and the replacement is still ignored.

I use java.util.logging, because the class has no other dependencies and the standard library logger needs nothing new in the build. One static Logger named after the class lets an application turn Deck diagnostics on or off on their own. The two imports, Level and Logger, are the only new ones.

Cost matters more here than in most classes. The evaluation and equity code calls extractCard and replaceCard in tight loops, so the silent path must stay cheap. Every log call that takes arguments sits behind a LOG.isLoggable check, so no Object array is built and no boxing happens unless the level is on. I also avoid string concatenation at call sites. The tracing helper takes the operation name and the card index as separate arguments, and only builds text once it knows FINEST is enabled.

For the negative index I add no message. A blank card is an expected input, and logging it would bury the useful messages. So I split the combined guard into two tests. `index < 0` still returns first, which keeps the old short-circuit. That matters, because `position[index]` with a negative index would throw. The repeat-extraction test follows with its FINER message. An index of 52 or more still throws ArrayIndexOutOfBoundsException from `position[index]` exactly as before. I leave that alone because exceptions must not change, and for the same reason getCard keeps its missing range check.

The empty-deal case gets a plain FINE message through LOG.fine before `return null`. It uses no parameters, so no formatting is involved. FINE rather than FINER, because dealing from an empty deck is more likely to be a real bug in the caller than a repeat extraction is.

Beyond the ignored calls, the larger gap is that an inconsistency among cards, position, origin and top would go unseen until something deals a wrong card. I add a package-private method that checks the state and returns a description of the first disagreement it finds, or null when all is well. Tests can call it directly. The checks follow from the code itself. top must lie in 0..52. Every position must hold a card with an index in 0..51, no index may appear twice, and position[index] must point back to the position where the card was found. For every position p below top, origin[p] must lie between p and 51. That bound holds because extractCard stores `position[index]` at `origin[top]` only when that position is at least top. The out-of-order branch of replaceCard copies `origin[top]` into `origin[p]`, where p is below the old top, so the value only moves to a lower slot. Entries at or above top are never read, which matches the existing note in reset that origin is not cleared there.

A private trace helper runs this check after reset, shuffle, extractCard and replaceCard, but only when FINEST is enabled. If it finds a problem, it logs at SEVERE with the operation and the description. Otherwise it logs at FINEST how many cards are out and how many are left. Tying the check to FINEST keeps the 52-step scan and its small boolean array out of normal runs. Anyone chasing a bug can still turn it on and get an alarm at the first operation that breaks the deck. dealCard needs no trace call of its own, since it goes through extractCard. copy is left without one because it copies another deck whose own operations were already checked.

One alternative would be to throw IllegalStateException when the check fails, or to make it an assert. Throwing would change behaviour that callers rely on. An assert only runs under -ea and can only report by failing. A logged SEVERE report leaves the program running and gives more information, so it fits a diagnostics change better. Another alternative would be logging every swap, but that floods the log and says nothing a state check after each public operation does not already say.

Message texts go through MessageFormat, so they must not contain single quotes. I worded them to avoid apostrophes. The card indices and counts are below 1000, so no grouping separators appear in them. reset runs from the constructor, and its trace call reads the static LOG. Static fields are set up before any instance exists, so that is safe.

A test should pin down several things. With logging off, extractCard, replaceCard and dealCard give the same results and the same final positions as now. A repeat extraction of card 5 leaves top at 1 and produces one FINER record naming card 5. Replacing card 7 in a full deck produces a FINER record and leaves top at 0. Dealing 53 times gives null on the last deal along with one FINE record. The consistency method returns null after reset, after a shuffle, and after a mixed run of extractions and out-of-order replacements. It should also return a description when a test corrupts the state by hand.

@@ -8,6 +8,8 @@
 package com.biotools.meerkat;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A deck of 52 cards in 52 positions. Positions from getTopCardIndex() to 51 hold the cards still
@@ -23,6 +25,12 @@
      */
     private static final Card[] ALL = new Card[52];
 
+    /**
+     * Reports ignored extractions and replacements at FINER, dealing from an empty deck at FINE,
+     * and, when FINEST is enabled, checks the deck's state after every change.
+     */
+    private static final Logger LOG = Logger.getLogger(Deck.class.getName());
+
     static {
         for (int i = 0; i < 52; i++) {
             ALL[i] = new Card(i);
@@ -63,6 +71,7 @@
         }
         // origin is not cleared. Only entries below top are ever read, and top is now 0.
         top = 0;
+        trace("reset", -1);
     }
 
     /** Shuffles the cards still in the deck. */
@@ -71,6 +80,58 @@
             // Fisher–Yates over the live positions only: each i swaps with a uniform position in
             // top..i, so cards below top stay where they are.
             swap(i, top + random.nextInt(i - top + 1));
+        }
+        trace("shuffle", -1);
+    }
+
+    /**
+     * Checks that cards, position, origin and top agree with each other. Gives null when they do,
+     * or a description of the first disagreement found.
+     */
+    String findInconsistency() {
+        if (top < 0 || top > 52) {
+            return "top is " + top + ", outside 0..52";
+        }
+        boolean[] seen = new boolean[52];
+        for (int p = 0; p < 52; p++) {
+            Card c = cards[p];
+            if (c == null) {
+                return "position " + p + " holds no card";
+            }
+            int index = c.getIndex();
+            if (index < 0 || index >= 52) {
+                return "position " + p + " holds card index " + index;
+            }
+            if (seen[index]) {
+                return "card " + index + " appears twice";
+            }
+            seen[index] = true;
+            if (position[index] != p) {
+                return "card " + index + " is at position " + p + " but its recorded position is "
+                        + position[index];
+            }
+        }
+        // Only entries below top are read. Each one was taken from a position at or above its own.
+        for (int p = 0; p < top; p++) {
+            if (origin[p] < p || origin[p] > 51) {
+                return "position " + p + " records origin " + origin[p];
+            }
+        }
+        return null;
+    }
+
+    /** When FINEST is enabled, checks the state after an operation and logs the outcome. */
+    private void trace(String operation, int index) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String what = index < 0 ? operation : operation + " of card " + index;
+        String problem = findInconsistency();
+        if (problem != null) {
+            LOG.log(Level.SEVERE, "Deck state broken after {0}: {1}", new Object[] {what, problem});
+        } else {
+            LOG.log(Level.FINEST, "After {0}: {1} cards out, {2} left",
+                    new Object[] {what, top, 52 - top});
         }
     }
 
@@ -88,7 +149,15 @@
     public void extractCard(int index) {
         // A position below top means the card is already out, so extracting it twice changes
         // nothing.
-        if (index < 0 || position[index] < top) {
+        if (index < 0) {
+            return;
+        }
+        if (position[index] < top) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER,
+                        "Card {0} is already out of the deck (position {1}, top {2}); extraction ignored",
+                        new Object[] {index, position[index], top});
+            }
             return;
         }
         // Recording where the card came from lets replaceCard undo this exact swap. For example,
@@ -97,6 +166,7 @@
         origin[top] = position[index];
         swap(position[index], top);
         top++;
+        trace("extractCard", index);
     }
 
     public void extractCard(Card c) {
@@ -112,6 +182,7 @@
     /** Takes a random card still in the deck out of it, or gives null when none is left. */
     public Card dealCard() {
         if (top == 52) {
+            LOG.fine("No card left to deal; dealCard returns null");
             return null;
         }
         // Picking a random live position and extracting its card gives every remaining card the
@@ -135,6 +206,11 @@
         }
         int p = position[index];
         if (p >= top) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER,
+                        "Card {0} is still in the deck (position {1}, top {2}); replacement ignored",
+                        new Object[] {index, p, top});
+            }
             return;
         }
         top--;
@@ -149,6 +225,7 @@
             swap(p, top);
             origin[p] = origin[top];
         }
+        trace("replaceCard", index);
     }
 
     public void replaceCard(Card c) {
